The onboarding screen feels disconnected: swiping moves the card at the bottom, but the full-width picture above it never reacts. The picture should drift gently sideways as the user swipes, following the finger and settling in a different position on each page. It may be drawn slightly enlarged and lose a little at its edges, but no gap may appear beside it, it must not spill outside its present area, and the layout must not move. Right-to-left screens should drift the mirrored way. With a single page the picture stays still and unenlarged.

The header comment describes the arrangement well: a skip button, a full-width image placed below it, and a bottom-anchored card driven by the pager state. Only the card is tied to the pager. The image gets a width, a resource id and a constraint, and nothing in that modifier chain depends on which page is current. So the largest element on the screen is inert while the user swipes, and that is the gap I want to close.

The obvious approach is to compute an offset in the composable body and pass it to the image. That is a poor fit here. The same header says the scope is reset and fresh references are created on each composition, so constraints are rebuilt every time. The pager's offset fraction changes on practically every frame of a swipe, and reading it in the body would recompose along with it, resetting the scope and rebuilding constraints over and over for a purely visual effect. I want the read to happen somewhere that does not trigger composition.

The block form of graphicsLayer gives me that. State read inside the block is observed by the layer, so a changed fraction only updates the layer's properties. It also leaves measurement alone: the image keeps its size and its constraint against the skip button, and whatever else the layout positions does not shift. An offset driven through the constraint lambda would do the opposite, since it would have to feed the pager into layout.

Sliding a picture that exactly fills its width would uncover a strip on one side, so it needs spare material. I draw it 8% larger around its centre, which leaves 4% hanging over each side, and I never translate it further than that 4%. The enlargement applies vertically too, to keep the proportions. Without a clip the overflow would spill past the image's area, towards the skip button above it for instance. The clip has to sit outside the layer in the chain, because a clip inside it would be enlarged and moved together with the picture.

The position comes from the current page plus the offset fraction, divided by the index of the last page. Using both parts matters, because the current page alone would jump halfway through a swipe. Take three pages: just before the switch the pager reads page 0 with a fraction close to 0.5, just after it reads page 1 with a fraction close to -0.5, and both sum to about 0.5, so the drift is continuous across the change. I clamp the result to the range from 0 to 1 so that any slight overshoot at either end cannot push the picture past its spare material.

With an image 1000 pixels wide and three pages, the picture today sits at translation 0 at every moment. Under the new behaviour the overhang is 40 pixels on each side. On the first page the translation is 40, half way to the second page it is 20, on the second page it is 0, and on the last page it is -40. At both extremes one edge of the enlarged picture lines up with the edge of its area, so nothing shows through.

A pager with one page has a last index of 0, and dividing by that would be meaningless; an empty one would give -1. In both cases I return no position at all and leave the layer at its defaults, which means neither enlargement nor translation. Enlarging a picture that can never move would only crop it for no benefit.

Direction needs care as well. In a left-to-right layout, moving on to the next page carries the content to the left, and the translation falling from 40 to -40 goes the same way. In a right-to-left layout the pages travel the other way, so I flip the sign; without that the picture would slide against the finger. The layer block works in plain pixels and does not mirror horizontal translation for me, so the layout direction is read from the composition local at the call and passed in. It rarely changes, so reading it there costs nothing during a swipe.

A test should pin the resting translation on the first, middle and last of three pages, the same values with opposite signs in right-to-left, and the untouched picture with one page. It is also worth checking that the image's measured bounds are identical on every page, and that no background shows at either side at the two extremes. Whether 8% is the right amount is a matter of taste that still has to be judged on a device; it is a single constant, so the overhang and the drift limit change together.

@@ -4,6 +4,8 @@
  * fresh references are created on each composition, so constraints are rebuilt every time.
  * Pressing skip dispatches a dismiss action to the view model. The caller's onHelpersChanged runs
  * only when the scope's helper hash differs after composing.
+ * The image drifts sideways as the pager is swiped. That happens in its graphics layer only, so a
+ * swipe neither recomposes this content for the image's sake nor moves anything in the layout.
  */
 package dalrolia
 
@@ -14,10 +16,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import br.com.cysanex.dalrolia.homebank.features.onboarding.viewmodel.OnBoardingViewModel
@@ -26,6 +32,44 @@
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
 import com.ds.annecy.core_components.annecy_buttons.ButtonIconPosition
 import com.ds.annecy.core_ds.attrs.button.ButtonType
+
+/**
+ * Share of its own size by which the onboarding image is drawn larger. Half of it hangs over each
+ * side, and that overhang is the room the image has to drift in.
+ */
+private const val IMAGE_DRIFT_FRACTION = 0.08f
+
+/**
+ * Where the pager stands between its first page (0) and its last page (1), a swipe in progress
+ * included. Null with fewer than two pages, when there is nothing to move between.
+ */
+private fun PagerState.swipeProgress(): Float? {
+    val lastPage = pageCount - 1
+    if (lastPage < 1) return null
+    return ((currentPage + currentPageOffsetFraction) / lastPage).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the content slightly enlarged and slides it in the direction the pages travel, cropped to
+ * the bounds it was laid out with. Leaves the content as it is when the pager cannot move.
+ */
+private fun Modifier.driftWithPager(
+    pagerState: PagerState,
+    layoutDirection: LayoutDirection
+): Modifier = this
+    // Outside the layer, so that the crop is not enlarged and moved along with the content.
+    .clipToBounds()
+    .graphicsLayer {
+        // The pager is read here and not during composition, which would reset the scope and
+        // rebuild the constraints on every frame of a swipe.
+        val progress = pagerState.swipeProgress() ?: return@graphicsLayer
+        val overhang = size.width * IMAGE_DRIFT_FRACTION / 2
+        val drift = overhang * (1f - 2f * progress)
+
+        scaleX = 1f + IMAGE_DRIFT_FRACTION
+        scaleY = 1f + IMAGE_DRIFT_FRACTION
+        translationX = if (layoutDirection == LayoutDirection.Ltr) drift else -drift
+    }
 
 @Composable
 fun OnBoardingLayoutContent(
@@ -63,6 +107,8 @@
                 .fillMaxWidth()
                 .resourceId("imageOnBoardingEdit")
                 .constrainAs(image, remember(skipButton) { SkipButtonConstraintLambda(skipButton) })
+                // Drawing only: the constraints above still see the image at its usual size.
+                .driftWithPager(pagerState, LocalLayoutDirection.current)
         )
 
         OnBoardingCardEdit(
